When a text selection spans several paragraphs, the selection mode of ImageOrSelectionDrawer gives callers one box per group of four floats and nothing that describes the selection as a whole. Code that wants a single rectangle around the selection, for example to place a toolbar, has to scan the whole box array again. Let callers optionally ask for the left, top, right and bottom of all boxes written, in the same coordinates as the boxes. They must be able to tell when no box was written. Existing construction, box values and image drawing must stay as they are.

The selection mode, where `$type` is 1, is described by the class comment as being called once per paragraph. It writes that paragraph's boxes into a shared FloatArray, and the IntRef and FloatRef carry the write position and running offset between calls. The loop walks the array in steps of four and adds `topOffset.element` to the second and fourth float of each group. After that, each box is in the coordinates of the whole text instead of its own paragraph.

That loop is the one point where every box passes by with its final coordinates, yet nothing is kept beyond the boxes themselves. A caller that wants one rectangle around the selection must go over the same floats a second time, and it must know the group layout and the final write position to do so. The need is therefore a natural extension of work this class already does.

I want the result to be optional, because most callers probably only need the boxes. The second constructor gets one more parameter, `union`, a nullable FloatArray that defaults to null. When it is null, the loop does the same additions to the same elements as today. The class already reports its results through objects the caller supplies, so a caller-supplied array fits better here than a callback or a new return value, since `invoke` returns Unit.

A default value alone keeps Kotlin source callers compiling, but it replaces the four-parameter constructor in the bytecode with a five-parameter one plus a synthetic one. Any Java code, or Kotlin code compiled separately, would lose the constructor it calls. `@JvmOverloads` keeps the four-parameter form available, so I add it. The new parameter goes last, so positional arguments keep their meaning.

The union needs a starting value. Zeros would be wrong, because a selection that starts at x = 10 would then report a left edge of 0. I seed left and top with positive infinity, and right and bottom with negative infinity, so the first corner always replaces all four values and no first-box flag is needed. The constructor does the seeding, which means a caller can reuse an array from an earlier selection without clearing it.

Seeding in the constructor has one consequence worth stating in a comment: one drawer must serve the whole selection. If a caller built a new drawer for each paragraph while sharing the two Refs, the boxes would still accumulate but the union would restart each time. The class comment describes an object that is called once per paragraph, so I expect this to match the usual use. It only concerns callers that pass the new array anyway.

The names in the loop get in the way. `leftIndex` is `idx + 1` and `rightIndex` is `idx + 3`, but those are the floats that receive a height, so they are vertical coordinates. Once the horizontal floats at `idx` and `idx + 2` are read as well, the old names would be actively misleading. I rename these locals to `topIndex` and `bottomIndex`, which changes nothing outside the loop.

The union has to be taken after the offset is added, otherwise later paragraphs would be folded back onto the first one. I feed each box in as two corners, and each corner lowers the left and top with `min` and raises the right and bottom with `max`. Treating both corners alike means the result does not depend on whether the first horizontal float is the smaller one. That order is probably guaranteed by the text layout, but the union does not need to rely on it.

Take two paragraphs, with a first group of 10, 0, 18, 20 at offset 0 and a second group of 0, 0, 30, 20 at offset 20. Under the present lines the first group stays as it is and the second becomes 0, 20, 30, 40, and that is all the caller receives. Under the new lines the groups get exactly those values, and the union reads 10, 0, 18, 20 after the first group and 0, 0, 30, 40 after the second.

Now take a selection that yields no groups, so that `idx` already equals `end` and the loop body never runs. Today the caller sees an untouched array. With a union array, the infinities stay in place, and using them as coordinates would be a mistake. I add `hasSelectionUnion()`, which compares left with right: it is false for the seeded values and for a drawer without a union array, and true once any box has been included. A zero-width box also counts, since its left and right are equal, and that is reasonable for a selected blank line.

An array shorter than four floats cannot hold the result. I check the size with `require` in the constructor, so the mistake surfaces where the array is supplied and not partway through seeding. The check applies only to a non-null `union`, so no existing call can run into it. In the image mode the new property is simply null, which also makes `hasSelectionUnion()` false there.

One assumption still has to be checked: that the layout fills every group the loop visits. If it ever skipped a character and left a stale or zero group, that group would widen the union just as it already yields a stray box today. I would not filter such groups here, because the union should describe exactly the boxes that were written.

A test should pin the two-paragraph example, including the unchanged box values with and without the union array. It should also cover a selection with no boxes, where `hasSelectionUnion()` is false, and a second drawer built on a used array, where the old extent must not leak in. A group whose horizontal floats are swapped should give the same union as the ordered one. Finally, an array of three floats should be rejected with an IllegalArgumentException, and the four-argument constructor should still work.

@@ -4,7 +4,9 @@
  * by a FloatSpan's x and y. Mode 1 is called once per paragraph of a selection. It writes that
  * paragraph's boxes into a shared FloatArray and adds the heights of earlier paragraphs to them.
  * The IntRef and FloatRef carry the write position and the running offset from one call to the
- * next, so paragraphs must arrive in order.
+ * next, so paragraphs must arrive in order. Mode 1 can also keep the union of all boxes it writes
+ * in a second FloatArray supplied by the caller. After the last paragraph, that array holds one
+ * rectangle around the whole selection.
  */
 package app.pager
 
@@ -19,6 +21,8 @@
 import app.text.SelectionRanges
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 
 class ImageOrSelectionDrawer  : (Any?) -> Unit {
     val `$type`: Int
@@ -27,6 +31,10 @@
     val `$selection`: Long
     val `$signature`: Any
 
+    // Left, top, right and bottom of all boxes written so far, in the same coordinates as the
+    // boxes. Null in mode 0, and in mode 1 when the caller did not ask for it.
+    val selectionUnion: FloatArray?
+
     constructor(
         span: FloatSpan,
         ref: Ref.ObjectRef<*>,
@@ -34,23 +42,53 @@
         imageOffsetY: ImageDrawPaint,
     ) {
         this.`$type` = 0
+        this.selectionUnion = null
         this.`$imageOffsetX` = span
         this.ref = ref
         this.`$selection` = imageOffsetX
         this.`$signature` = imageOffsetY
     }
 
+    // If union is given, its first four floats receive the left, top, right and bottom of all
+    // boxes. They are reset here, so one drawer has to serve all paragraphs of a selection.
+    // Check hasSelectionUnion() before reading them, since a selection may produce no box.
+    @JvmOverloads
     constructor(
         imageOffsetX: Long,
         boxes: FloatArray,
         ref: Ref.IntRef,
         imageOffsetY: Ref.FloatRef,
+        union: FloatArray? = null,
     ) {
+        if (union != null) {
+            require(union.size >= 4) { "union must hold at least 4 floats, but has ${union.size}" }
+            // Inverted infinities, so that the first corner replaces all four values.
+            union[0] = Float.POSITIVE_INFINITY
+            union[1] = Float.POSITIVE_INFINITY
+            union[2] = Float.NEGATIVE_INFINITY
+            union[3] = Float.NEGATIVE_INFINITY
+        }
         this.`$type` = 1
+        this.selectionUnion = union
         this.`$imageOffsetX` = boxes
         this.ref = ref
         this.`$selection` = imageOffsetX
         this.`$signature` = imageOffsetY
+    }
+
+    // True once at least one box is part of the union. A box of zero width counts as well.
+    fun hasSelectionUnion(): Boolean {
+        val union = selectionUnion ?: return false
+        return union[0] <= union[2]
+    }
+
+    // Grows the union so that it contains the point. Passing two opposite corners of a box
+    // includes the whole box, whichever of the corners comes first.
+    private fun includeCorner(union: FloatArray, x: Float, y: Float) {
+        union[0] = min(union[0], x)
+        union[1] = min(union[1], y)
+        union[2] = max(union[2], x)
+        union[3] = max(union[3], y)
     }
 
     override fun invoke(arg: Any?) {
@@ -113,13 +151,19 @@
 
                 var idx = boxIndex.element
                 while (idx < end) {
-                    val leftIndex = idx + 1
-                    val rightIndex = idx + 3
+                    val topIndex = idx + 1
+                    val bottomIndex = idx + 3
 
                     // The second and fourth float of each group get the accumulated height of the
                     // earlier paragraphs added.
-                    select[leftIndex] = select[leftIndex] + topOffset.element
-                    select[rightIndex] = select[rightIndex] + topOffset.element
+                    select[topIndex] = select[topIndex] + topOffset.element
+                    select[bottomIndex] = select[bottomIndex] + topOffset.element
+
+                    // The union takes the shifted values, so it spans all paragraphs.
+                    if (selectionUnion != null) {
+                        includeCorner(selectionUnion, select[idx], select[topIndex])
+                        includeCorner(selectionUnion, select[idx + 2], select[bottomIndex])
+                    }
 
                     idx += 4
                 }
